The new/edit address screen carries more machinery than it needs, which makes it hard to follow. The whole save flow lives as a long nested listener inside onCreate. Four member fields mirror the text inputs only so they can be read once, and they stay null until the first save. The area picker result writes the area text in two near-identical branches. Please simplify this so the save reads the form directly and all click handling is set up in one place. Requests, endpoints, toasts, navigation and the shown area text must stay exactly as they are.

Today onCreate does four jobs. It inflates the layout and looks up the views, decides between edit and create mode from addressID, wires the area and switch listeners through initListView, and then builds the save button's listener inline. That inline listener is an anonymous View.OnClickListener that contains a second anonymous GoldMallListener. Inside that sits a try/catch around JSON parsing, so the save behaviour is nested four levels deep inside a lifecycle method. A reader who wants to know what a save sends has to dig through onCreate to find out.

The save starts by calling getAddressData. That copies the text of the three EditTexts and the area TextView into four String fields, goldmall_bulit_address_username and its siblings. The very next lines read those fields back into a HashMap. Nothing else in the class reads them. They exist only to carry values across two adjacent statements, and the field comment has to explain that they are null until the first save. This is state with no reason to be state. It also invites a future mistake: someone could read a field without first calling getAddressData and silently send stale or null values.

My plan is to drop the four fields and getAddressData. A method that returns the request parameters will read each view at the moment it is called. It puts receiver, contact_number, local_area, address and is_default into a fresh HashMap and returns it. The keys and the value sources stay identical: getText().toString() on the same four views, and the current flag. Because the map is built at click time, the guarantee the old comment described, that the map holds what is on screen now, becomes structural rather than something a call order must uphold.

The request itself moves into a saveAddress method. It takes that map and picks the URL as before: the add endpoint when ModGoldMallUtil.isEmpty(addressID) holds, otherwise it puts id into the map and uses the update endpoint. Then it calls ModGoldMallDataUtil.postDataNet with the same mContext, url and map. The error callback keeps its preservefailure toast. The success callback hands the body to a small method that parses it. That method shows ErrorText when it is non-empty, and otherwise shows preservesuccess and goes to ModGoldMallStyle1AddressManage through Go2Util. The JSONException catch stays the same, printStackTrace included. Pulling the parsing out of the anonymous class flattens the nesting without changing what is decided.

The save button's click listener then belongs in initListView next to the area row and default switch listeners, and it only calls saveAddress. onCreate shrinks to setup: layout, views, mode and title, prefill, listeners. The order of those steps is unchanged. initListView still runs after setAddressData, so nothing depends on a different sequence.

I also considered keeping the anonymous listener in onCreate and only swapping the fields for locals. That would remove the redundant state but leave the deep nesting and the split listener wiring. It is a half measure, and this file reads better when every click handler is registered in one method and each handler is a one-line delegation or a short toggle.

In setAddressData, the line that opens the switch uses flag == 1 ? true : false. That is just flag == 1, and I simplify it while I am next to getAddressData. The comment above it still holds: 1 opens the switch and any other number leaves it closed.

The other duplication is in onActivityResult. After splitting the reply on commas, the code assigns province and city. It then has two branches that each call mGoldmall_bulit_address_area_tv.setText with almost the same concatenation, one with area and one without. The condition also checks addresses != null, but String.split never returns null, so that half is dead. I restructure it to build the text once as province + " " + city. When addresses.length > 2 it sets area to addresses[2] and appends " " + area; otherwise area becomes "". Then it calls setText once.

I keep the length test, rather than testing whether area is empty, on purpose. A reply such as "A,B,,D" splits to four parts with an empty third part. The present code then shows "A B " with a trailing space, because it only looks at the length. Switching to an emptiness test would show "A B" and quietly change the submitted local_area. Keeping addresses.length > 2 preserves that exactly. Likewise I leave the unconditional addresses[1] read alone. A reply with no comma would fail there today, and changing that is outside a pure simplification.

Two examples. A picker reply of "A,B,C" sets province A, city B and area C, and shows "A B C". Under the new lines the text starts as "A B", gains " C" because the length is 3, and ends as "A B C", the same value. A reply of "A,B" has length 2, so area becomes "" and the text is "A B" in both versions. A reply that is empty, or a cancelled picker, never gets past the existing RESULT_OK and TextUtils.isEmpty guards, so the area text stays as it was.

For the save, take the create form with receiver "Tester", phone "13800000000", area text "A B C", detail "No. 1" and the switch clicked once from 0. Today getAddressData stores those four strings, the map gets them plus is_default 1, and the add endpoint is called. Under the new lines buildAddressParams reads the same four views and the same flag and yields the same five entries, and saveAddress picks the same endpoint. In edit mode with addressID "7", both versions add id "7" and call the update endpoint.

Nothing outside the class can be affected. Every removed member is private, and the public ADDRESSCALLBACK constant and the overridden lifecycle methods keep their signatures. No import is needed, since HashMap, JSONObject, JSONException and the util classes are already imported. The comments tied to the removed code go with it. The snapshot field comment and the refresh-first comment in the listener disappear, and the remaining comments move with their code and stay true, such as the one about only the update request carrying the id.

A test should pin down that the map has the same keys and values in create and edit mode, including the id only on update. It should check that is_default follows the flag after prefill and after toggling, and that the endpoint chosen follows addressID. For the picker it should cover "A,B,C", "A,B" and "A,B,,D", expecting "A B C", "A B" and "A B " respectively. For the save result it should check that a body with a non-empty ErrorText shows that text and does not navigate, while an empty one shows the success message and opens the address management module.

@@ -57,11 +57,6 @@
      * request.
      */
     private String province,city,area;//所选的省、市、区
-    /**
-     * Snapshots of the inputs, taken by getAddressData just before the request map is built; they
-     * are null until the first save.
-     */
-    private String goldmall_bulit_address_username, goldmall_bulit_address_userphone, goldmall_bulit_address_area_tv, goldmall_bulit_address_detail;
     private String addressID;
     public static final int ADDRESSCALLBACK = 222;//请求所在地区的code
 
@@ -79,56 +74,6 @@
             actionBar.setTitle("新建收货地址");
         }
         initListView();
-        mGoldmall_bulit_address_preserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refreshes the snapshot fields first, so the map holds what is on screen now
-                // rather than older or null values.
-                getAddressData();
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("receiver", goldmall_bulit_address_username);
-                map.put("contact_number", goldmall_bulit_address_userphone);
-                map.put("local_area", goldmall_bulit_address_area_tv);
-                map.put("address", goldmall_bulit_address_detail);
-                map.put("is_default", flag);
-                String url;
-                // Only the update request carries the id, so a new address never sends one.
-                if (ModGoldMallUtil.isEmpty(addressID)) {//新建收货地址，id为空
-                    url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_add");
-                } else {//编辑收货地址
-                    map.put("id", addressID);
-                    url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_update");
-                }
-                ModGoldMallDataUtil.postDataNet(mContext, url, map, new ModGoldMallDataUtil.GoldMallListener() {
-                    @Override
-                    public void success(String result) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // Any non-empty ErrorText in the reply counts as a failed save and is
-                            // shown to the user as received.
-                            String ErrorText = JsonUtil.parseJsonBykey(json, "ErrorText");
-                            if (!TextUtils.isEmpty(ErrorText)) {
-                                CustomToast.showToast(mContext, ErrorText, 0);
-                            } else {
-                                CustomToast.showToast(mContext, Util.getString(R.string.preservesuccess), 0);
-                                // On success the user is sent to the address management module, so
-                                // the list shows the saved entry.
-                                Go2Util.goTo(mContext, Go2Util.join(sign, "ModGoldMallStyle1AddressManage", null), "", "", null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void error() {
-                        // Network failure shows the generic failure message, and the form stays as
-                        // it was for another try.
-                        CustomToast.showToast(mContext, Util.getString(R.string.preservefailure), 0);
-                    }
-                });
-            }
-        });
     }
 
     private void setAddressData() {
@@ -139,14 +84,64 @@
         // In edit mode the bundle carries is_default as a numeric string; missing or not a number
         // counts as 0. A value of 1 opens the switch, and any other number leaves it closed.
         flag = ConvertUtils.toInt(bundle.getString("is_default"));
-        mGoldmall_bulit_address_set_default.setOpened(flag == 1 ? true : false);
-    }
-
-    private void getAddressData() {
-        goldmall_bulit_address_username = mGoldmall_bulit_address_username.getText().toString();
-        goldmall_bulit_address_userphone = mGoldmall_bulit_address_userphone.getText().toString();
-        goldmall_bulit_address_area_tv = mGoldmall_bulit_address_area_tv.getText().toString();
-        goldmall_bulit_address_detail = mGoldmall_bulit_address_detail.getText().toString();
+        mGoldmall_bulit_address_set_default.setOpened(flag == 1);
+    }
+
+    /**
+     * Reads the form as it is on screen now into the request parameters.
+     */
+    private HashMap<String, Object> buildAddressParams() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("receiver", mGoldmall_bulit_address_username.getText().toString());
+        map.put("contact_number", mGoldmall_bulit_address_userphone.getText().toString());
+        map.put("local_area", mGoldmall_bulit_address_area_tv.getText().toString());
+        map.put("address", mGoldmall_bulit_address_detail.getText().toString());
+        map.put("is_default", flag);
+        return map;
+    }
+
+    private void saveAddress() {
+        HashMap<String, Object> map = buildAddressParams();
+        String url;
+        // Only the update request carries the id, so a new address never sends one.
+        if (ModGoldMallUtil.isEmpty(addressID)) {//新建收货地址，id为空
+            url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_add");
+        } else {//编辑收货地址
+            map.put("id", addressID);
+            url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_update");
+        }
+        ModGoldMallDataUtil.postDataNet(mContext, url, map, new ModGoldMallDataUtil.GoldMallListener() {
+            @Override
+            public void success(String result) {
+                onSaveResult(result);
+            }
+
+            @Override
+            public void error() {
+                // Network failure shows the generic failure message, and the form stays as
+                // it was for another try.
+                CustomToast.showToast(mContext, Util.getString(R.string.preservefailure), 0);
+            }
+        });
+    }
+
+    private void onSaveResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // Any non-empty ErrorText in the reply counts as a failed save and is
+            // shown to the user as received.
+            String ErrorText = JsonUtil.parseJsonBykey(json, "ErrorText");
+            if (!TextUtils.isEmpty(ErrorText)) {
+                CustomToast.showToast(mContext, ErrorText, 0);
+            } else {
+                CustomToast.showToast(mContext, Util.getString(R.string.preservesuccess), 0);
+                // On success the user is sent to the address management module, so
+                // the list shows the saved entry.
+                Go2Util.goTo(mContext, Go2Util.join(sign, "ModGoldMallStyle1AddressManage", null), "", "", null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -178,6 +173,12 @@
                 // Flips the flag on each click: 1 becomes 0, and any other value, such as 0 or a
                 // loaded 2, becomes 1.
                 flag = flag == 1 ? 0 : 1;
+            }
+        });
+        mGoldmall_bulit_address_preserve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAddress();
             }
         });
     }
@@ -198,13 +199,14 @@
                             String[] addresses = address.split(",");
                             province = addresses[0];
                             city = addresses[1];
-                            if (addresses != null && addresses.length > 2) {//区可为空
+                            String areaText = province + " " + city;
+                            if (addresses.length > 2) {//区可为空
                                 area = addresses[2];
-                                mGoldmall_bulit_address_area_tv.setText(province + " " + city + " " + area);
+                                areaText += " " + area;
                             } else {
                                 area = "";
-                                mGoldmall_bulit_address_area_tv.setText(province + " " + city);
                             }
+                            mGoldmall_bulit_address_area_tv.setText(areaText);
                         }
                     }
                     break;
